Every request for an adapter in a fragment gets a new instance. If a fragment shows a list and one of its injected helpers or views needs to fill or read that same list, the helper receives a different adapter with different data, and the two have to pass the instance around by hand.

Let the field, wayline and track list adapters be requested, on an opt-in basis, as one instance common to everything injected within the same fragment. Existing requests must keep getting their own separate adapter, and the other adapters stay as they are.

The module is installed in `FragmentComponent`, and its header states the rule plainly: no provider is scoped, so each injection point gets its own adapter. `provideTracksRecyclerAdapter` shows this, because it carries only `@Provides` and calls the `TracksRecyclerAdapter` constructor each time Dagger asks. That is a sensible default for two independent lists in one fragment. It is awkward when two injected objects are meant to work on one list, since the graph has no way to express that.

Take a fragment that injects a `TracksRecyclerAdapter` and also injects a helper whose constructor takes a `TracksRecyclerAdapter`. Today the provider runs twice, so the fragment holds one adapter, say A1, and the helper holds another, A2. If the helper puts three tracks into A2 while the fragment attaches A1 to its list, those three tracks never appear on screen. Nothing fails at compile time or at run time, which makes the mistake easy to overlook.

The most direct cure would be to put `@FragmentScoped` on the existing providers. I reject that, because it would silently merge adapters for any fragment that relies on two separate instances of one type, and the header describes exactly that behaviour as intended. Sharing therefore has to be something the injection point asks for. A qualifier does this well: a qualified key and an unqualified key are different bindings to Dagger, so both can exist for the same adapter type.

I add the `SharedInFragment` qualifier and three providers that carry it together with `@FragmentScoped`. Each of them takes the unqualified adapter as its parameter and returns it unchanged. I prefer this to calling the constructors again, because the constructor arguments then remain the business of the unqualified provider alone, and a later change to them reaches the shared adapter as well. In the example above, if both the fragment and the helper use the qualifier, the unqualified provider runs once for the shared binding. Both then hold A1, and the three tracks are in the adapter that the list displays.

The two kinds of request can be mixed, and the result must be clear. If one field is qualified and another is not, the qualified field gets the shared adapter, and the unqualified field gets a new one that is never the shared one. Two different fragment instances have two `FragmentComponent` instances, so they share nothing. The same holds for a child fragment: it has a component of its own and does not see its parent's adapter. That could surprise someone, so the comment on the qualifier says it.

The lifetime is also worth checking. A fragment-scoped object lives as long as the component of that fragment instance, which can outlast the fragment's view. An adapter injected into a fragment field is already held by the fragment for about as long, so the shared one introduces no new kind of retention there. I also expect one shared adapter to serve one list with several collaborators. It is not meant as a way to drive two lists from one adapter, although the graph cannot prevent that.

Existing code needs no change. The generated factories call `provideESearchRecyclerAdapter()` and `provideGroupsSpinnerAdapter(context)` on `AdaptersModule.INSTANCE`, and both functions keep their names and parameters. What does need correcting is the header, because the claim that no provider is scoped stops being true. I limit it to unqualified requests and describe the shared option next to it. The remark above the tracks provider about an unscoped `TrackThumbManager` still holds, since the shared adapter is itself built through that provider.

A Hilt test should pin down four facts for each of the three adapter types. Two qualified requests in one fragment return the same instance, and two unqualified requests return different instances. A qualified and an unqualified request in one fragment also differ, and qualified requests from two fragments differ too. The second fact matters most, because it guards the present behaviour against someone later moving the scope onto the plain providers.

@@ -1,14 +1,17 @@
 /*
  * Supplies the list, spinner and search adapters that fragments inject, built from the unit
- * settings, the units renderer factory and the thumbnail managers bound elsewhere. No provider is
- * scoped, so each injection point in a fragment gets its own adapter. Two fields that ask for the
- * same adapter type therefore hold separate instances with separate data.
+ * settings, the units renderer factory and the thumbnail managers bound elsewhere. Unqualified
+ * requests are not scoped, so each such injection point in a fragment gets its own adapter. Two
+ * fields that ask for the same unqualified type therefore hold separate instances with separate
+ * data. The field, wayline and track adapters can also be requested with SharedInFragment, which
+ * gives all such requests within one fragment the same instance.
  */
 package lt.bratero.fieldnavigator.di.fragment
 
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
 import android.content.Context
 
 import dagger.Module
@@ -27,6 +30,16 @@
 import lt.bratero.fieldnavigator.ui.main.map.adapters.SearchRecyclerAdapter
 import lt.bratero.fieldnavigator.ui.main.map.manager.MapThumbGenerationManager
 import lt.bratero.fieldnavigator.ui.main.map.manager.TrackThumbManager
+import javax.inject.Qualifier
+
+/**
+ * Requests the one adapter of its type that is common to everything injected within the same
+ * fragment, for a fragment and its helpers that work on one list. A child fragment has its own
+ * component, so it gets its own instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedInFragment
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -77,6 +90,32 @@
     fun provideTracksRecyclerAdapter(mTrackThumbManager: TrackThumbManager): TracksRecyclerAdapter =
         TracksRecyclerAdapter(mTrackThumbManager)
 
+    /**
+     * This and the next two providers take a new adapter from the unqualified provider and keep it
+     * for the life of the fragment component. An unqualified request never receives the adapter
+     * kept here.
+     */
+    @Provides
+    @FragmentScoped
+    @SharedInFragment
+    fun provideSharedFieldsRecyclerAdapter(
+        adapter: FieldsRecyclerAdapter
+    ): FieldsRecyclerAdapter = adapter
+
+    @Provides
+    @FragmentScoped
+    @SharedInFragment
+    fun provideSharedWayLinesRecyclerAdapter(
+        adapter: WayLinesRecyclerAdapter
+    ): WayLinesRecyclerAdapter = adapter
+
+    @Provides
+    @FragmentScoped
+    @SharedInFragment
+    fun provideSharedTracksRecyclerAdapter(
+        adapter: TracksRecyclerAdapter
+    ): TracksRecyclerAdapter = adapter
+
 
     @Provides
     fun provideEquipmentRecyclerAdapter(
